On the coach welcome tour, tapping the next button on the first page does not bring the phone images back in with their slide animation, while swiping to the second page does. The phone holder should slide in whenever the tour leaves its first page, however the user got there, so that the tour looks the same with the button as with a swipe.

The slide-in is triggered in `onPageSelected`, which calls `view.hideSurvey()` only when `position == 1 && currentPage == 0`. That condition assumes `presenter.currentPage` still holds the old page when the callback runs. The click listener on `onboarding_next_button` breaks the assumption: it executes `currentPage++` first and then calls `view.setPage(currentPage)`, and its own comment says that `setPage` fires `onPageSelected`. The field therefore already holds the new page when the listener compares it.

With the tour on page 0, a tap sets `currentPage` to 1 and requests page 1. `onPageSelected(1)` then evaluates `1 == 1 && 1 == 0`, which is false, so the phone holder is not slid in. A swipe does not pass through the click listener, so `currentPage` is probably still 0 and the same condition is true. If the layout starts the holder hidden, which I still have to check, a user who only taps may not see the phones at all.

The smallest repair is to stop incrementing in the click listener and call `view.setPage(currentPage + 1)`. I want that, because the listener already assigns `currentPage = position` and the button has no reason to write the field early. I do not want the animation to keep depending on that field, though. It is shared with the presenter, and the scroll callback appears to write it as well, so its value at selection time depends on which code ran last. The page listener can remember the previously selected page itself in `previousPage`, starting from `pager.currentItem`, and compute `leavesFirstPage` before it updates that value. A tap on page 0 then gives `previousPage` 0 and `position` 1, so `hideSurvey()` runs, and a swipe gives the same two values.

I also widen the condition from page 1 to any page other than 0. Swipes and taps move one page at a time, so they do not notice this, but a direct jump from page 0 to page 2 skips the slide-in today and should have it. Moving from page 2 back to page 1 gives `previousPage` 2, so nothing slides in a second time. Returning to page 0 still calls `hideKeyboard()` and stores 0, so the next departure slides the holder in again. On the last page the button still compares `currentPage` with `view.currentPage` and opens home, because that branch does not change.

A test should tap the button on page 0 and check that the slide-in starts exactly once, then do the same with a swipe. It should also go from page 1 to page 2 and back and expect no further slide-in, and return to page 0 and tap again, expecting a new one. Finally, it should check that `presenter.currentPage` equals the selected page once the pager settles after a tap, since only the callbacks now set it on that path.

@@ -206,15 +206,23 @@
         // The page listener updates presenter.currentPage, swaps the phone slide animations and
         // switches the next button label between the middle pages and the last page.
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // The page that was selected before the one being reported. presenter.currentPage
+            // cannot stand in for it, because onPageScrolled also writes that field while the
+            // pager is moving.
+            private var previousPage = pager.currentItem
+
             override fun onPageSelected(position: Int) {
+                val leavesFirstPage = previousPage == 0 && position != 0
+                previousPage = position
+
                 presenter.apply {
                     // Page 0 plays the phone slide-out animation held in hideKeyboard.
                     if (position == 0) {
                         view.hideKeyboard()
                     }
-                    // Checked before currentPage is overwritten: moving from page 0 to page 1
-                    // slides the phone holder back in.
-                    if (position == 1 && currentPage == 0) {
+                    // Leaving page 0 slides the phone holder back in, whether a swipe or the next
+                    // button selected the new page.
+                    if (leavesFirstPage) {
                         view.hideSurvey()
                     }
                     currentPage = position
@@ -264,15 +272,15 @@
 
         setupPhoneImages(phoneDrawables)
 
-        // On the last page the button leaves for home; otherwise it advances one page, and setPage
-        // then fires onPageSelected.
+        // On the last page the button leaves for home; otherwise it asks the pager for the next
+        // page. setPage then fires onPageSelected, which updates presenter.currentPage, so the
+        // button does not write that field itself.
         onboarding_next_button.setOnClickListener {
             presenter.apply {
                 if (currentPage == view.currentPage) {
                     navigator.openHome()
                 } else {
-                    currentPage++
-                    view.setPage(currentPage)
+                    view.setPage(currentPage + 1)
                 }
             }
         }
